The transform method of the rounded-corners transformation does everything in one run of statements: it builds the anti-aliased shader paint, works out the inset rectangle from margin and the source size, and draws the rounded rectangle. The shape the transformation produces is therefore only implied by a single long call buried between canvas setup and teardown. I would like the paint and the rounded shape to be defined separately from the pooling and canvas work, so each can be read and checked on its own. The produced bitmaps, cache keys and equality must not change.

Today transform takes a pooled ARGB_8888 bitmap the size of the source and marks it as having alpha. It then creates a Canvas on it and a Paint with anti-aliasing and a BitmapShader that clamps on both axes. It calls drawRoundRect with a RectF built inline from margin, width minus margin and height minus margin, with radius for both corner radii. Finally it detaches the canvas and returns the bitmap. All of that sits in one method body, and the comment explaining the geometry and the one-to-one pixel mapping is wedged between the paint setup and the draw call.

The awkwardness is that three separate concerns are interleaved. The first is how the output bitmap is obtained and released from the canvas. The second is what the paint looks like. The third is which shape gets filled. The shape is the only part that actually depends on the transformation's settings, radius and margin, and it is also the part someone changing the look of the corners would need to find. At the moment it is a single expression inside a longer sequence, so the settings-dependent part is not separated from the boilerplate.

I want transform to keep only the work that belongs to it: reading the source size, getting the bitmap from the pool, setting alpha, creating the canvas, triggering one draw, detaching the canvas, and returning. The paint becomes a private static factory, createShaderPaint, because it depends on nothing but the source bitmap. The inset rectangle becomes insetRect(width, height), which reads margin. The draw becomes drawRoundRect(canvas, paint, width, height), which uses insetRect and radius. The geometry example moves to drawRoundRect. The remark about CLAMP and one-to-one mapping moves to the paint factory, where it actually applies.

I considered keeping just one helper that both builds the paint and draws. That would mix again what the shader does with which area it fills. A test that wants to pin down the inset rectangle would then have to go through a Canvas. With insetRect on its own, the geometry becomes a plain function of width, height and margin. I also considered making drawRoundRect branch on cornerType. CornerType has only ALL, and adding a switch now would be speculative. It would also change what happens with a null cornerType, which currently draws fine in transform, so I leave that out.

Nothing observable changes. The values given to drawRoundRect are identical. The rectangle is still left = margin, top = margin, right = width − margin, bottom = height − margin, and the radii are still radius and radius. The paint is still anti-aliased with the same CLAMP/CLAMP shader over toTransform. The order is also unchanged: the bitmap is obtained and alpha is set before drawing, and the canvas is detached after drawing and before returning. updateDiskCacheKey, equals and hashCode are not touched, so the cache identity of a transformation stays exactly what it is.

Take a 200x100 source with margin 10 and radius 20. Under the present lines the call is drawRoundRect on RectF(10, 10, 190, 90) with radii 20 and 20. Under the new lines insetRect(200, 100) returns RectF(10, 10, 190, 90), and drawRoundRect passes it with radius 20 twice. The pixels come out the same. The sequences binding adapter constructs the transformation with margin 0 after a CenterCrop. There, for a 300x300 crop with radius 16, both versions fill RectF(0, 0, 300, 300) with radii 16.

Edge cases keep their present behaviour because the arithmetic is untouched. If margin is more than half the width, width − margin falls below margin and the RectF is inverted. That happens today and would still happen, and I am not changing it as part of a restructuring. A negative margin still pushes the rectangle outside the bitmap, where CLAMP repeats the edge pixels as before. A radius of 0 still draws a plain rectangle.

Making createShaderPaint static is deliberate. It reads no instance state, and being static makes that obvious to the reader. insetRect and drawRoundRect stay instance methods because they read margin and radius. All three helpers are private, so nothing outside the class starts depending on them. The public constructor, the CornerType enum and the overridden methods keep their signatures, so the adapter's call compiles and behaves as it does now.

The comments need care, because one of them would become misleading. The example about the 200x100 source sits next to the code that does the insetting and the rounding. The sentence about CLAMP tiling mapping source pixels one to one describes the shader, so it moves into the factory's documentation. The "Detaches the canvas" comment stays with setBitmap(null) in transform. The file's header still describes the class correctly: it paints the source through a BitmapShader into one rounded rectangle on a pooled bitmap of the source's size. It needs no change.

A test should pin down that insetRect(200, 100) with margin 10 yields left 10, top 10, right 190 and bottom 90, and that margin 0 yields the full bounds. A rendering test under a JVM graphics shim should also compare a transformed bitmap pixel for pixel against one produced with the same settings. That confirms the corners are transparent and the interior matches the source. A final check should confirm that two transformations with equal radius, margin and corner type still compare equal and write the same disk cache key bytes.

@@ -59,16 +59,37 @@
         bitmap.setHasAlpha(true);
 
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Example: a 200x100 source with margin 10 and radius 20 fills the rect from (10,10) to
-        // (190,90) with 20-pixel corner radii; CLAMP tiling maps source pixels one to one.
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin),
-                radius, radius, paint);
+        drawRoundRect(canvas, createShaderPaint(toTransform), width, height);
         // Detaches the canvas from the bitmap before the bitmap is returned.
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * Anti-aliased paint that fills whatever it draws with the pixels of source; CLAMP tiling
+     * maps source pixels one to one and repeats the edge pixels outside the source.
+     */
+    private static Paint createShaderPaint(@NonNull Bitmap source) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    /**
+     * The area a width x height bitmap keeps after margin is taken from every side.
+     */
+    private RectF insetRect(int width, int height) {
+        return new RectF(margin, margin, width - margin, height - margin);
+    }
+
+    /**
+     * Fills the inset area of a width x height bitmap with paint, rounding its corners by radius.
+     */
+    private void drawRoundRect(@NonNull Canvas canvas, @NonNull Paint paint, int width, int height) {
+        // Example: a 200x100 source with margin 10 and radius 20 fills the rect from (10,10) to
+        // (190,90) with 20-pixel corner radii.
+        canvas.drawRoundRect(insetRect(width, height), radius, radius, paint);
     }
 
     @Override
